The saved-images tests only exercise sharing and deleting on an image screen opened from the editor with a file path. A screen opened from a gallery cell, which is picked by the ImagePOS index alone, has only its displayed bitmap checked, and only for the second cell. Nothing checks that every cell opens its own image, that share and delete act on the tapped file, or that deleting the last image leaves an empty gallery. The tests also leave the gallery's static path set for later tests. These cases should be covered, and each test should start clean.

The test class drives the saved-images flow through Robolectric. Images are written as PNGs whose width encodes which file they are, and the screens are read back through shownWidth, the next started intent, toasts and dialogs. The single-image screen Collection_Share_Image can be opened two ways. fromEditor passes shareAnImage false together with an image_path extra. The gallery passes an ImagePOS index. tapOnCellOpensThatImage covers the second route, but only for the displayed bitmap, and only for the cell at position 1. Every share and delete test opens its screen through fromEditor, so the index route is never checked for the actions that touch the file.

That gap matters because the two routes probably resolve the file differently. On the index route the screen has to turn a position into a file. The tap test already hints at a static shortcut, Collection_App_Compact.path_file_image, which it nulls to imitate a recreated process. If share or delete on that route read the static path, or resolved the index against a different ordering than the grid uses, the displayed image could be right while the shared or deleted file is wrong. The existing tests would not notice.

A second weakness is test isolation. tearDown resets AdLoader.servedAd because it is static, but path_file_image is static too. Any test that starts the gallery probably leaves a path in it, and a later test could then be satisfied by that leftover path instead of the mechanism it means to check. tearDown should clear it the same way it clears servedAd, and the comment there should mention both statics.

To reach the index route repeatedly without copying the same five lines, I add a helper next to fromEditor, fromGallery. It clicks the grid cell at the given position, pops the started intent, asserts that its ImagePOS equals the position, nulls path_file_image, and starts the image screen from that intent. Nulling the path inside the helper makes every gallery-route test behave as after process recreation, which is the stricter case. I considered rewriting tapOnCellOpensThatImage on top of the helper, but that test already reads cleanly and states each step. Leaving it alone keeps all of its checks exactly as they are.

The first new case saves three files with widths 2, 3 and 5, asserts three grid children, and for each position compares the cell's width with the width the opened screen shows. It also sums the cell widths. With widths 2, 3 and 5, the only way three cells can sum to 10 is for each file to appear once, so the sum still makes no assumption about file order. Today only position 1 of two files is checked, so a screen that always showed the first file would pass whenever that file happened to sort second. Under the loop, position 0 showing width 2 while the screen shows 3 fails at once.

The second case shares from a gallery-opened screen. It checks that a chooser wraps an ACTION_SEND intent and then decodes the EXTRA_STREAM URI through the content resolver with BitmapFactory, comparing the decoded width with the tapped cell's width. I prefer decoding to the stat-size comparison the editor share test uses. Two tiny blank PNGs that differ by one pixel of width could plausibly compress to the same length, and then a size match would not prove which file was sent. Width is the property the fixture is designed to carry. This needs imports for BitmapFactory and InputStream, and try-with-resources closes the stream in the same way save closes its output stream.

The third case deletes from a gallery-opened screen. The test cannot assume that position 0 holds a.png, so it reads the cell's width and maps width 2 to a.png and any other width to b.png, and the other file the other way round. First it denies WRITE_EXTERNAL_STORAGE and expects a request with code 200 and both files intact, which mirrors the editor-route check. Then it grants the permissions and expects the tapped file gone, the other file still present, the "Deleted" toast and a finishing screen. Finally it replays the started intent into a fresh gallery. For example, if cell 0 shows width 2, a.png is removed and the reloaded grid has one child of width 5 minus 2, which is 3. If cell 0 shows 3, the reload shows 2. The arithmetic 5 minus width covers both orders.

The fourth case deletes the only saved image from the editor route and replays the started intent into a gallery. The emptyFolderAndMissingStorageAreReported test shows that an empty folder makes the grid INVISIBLE and shows the toast "Folder Empty". The reload after deleting the last file should report the same. "Deleted" is toasted first and the gallery's toast comes later, so the latest toast is "Folder Empty". I also assert that the folder is a directory. Whether delete leaves the folder behind or the gallery recreates it, it should exist afterwards, and the comment says exactly that rather than claiming which of the two happens.

The last case extends the back and home checks to the gallery route. It opens a screen from the gallery, presses back, and expects the gallery intent and a finishing screen. It then opens a second screen from the same gallery and clicks home, expecting Home_Main_Activity and a finishing screen, as homeOpensThroughAdCallbackOnlineAndAfterAlertOffline expects online. Reusing one gallery for both works because getNextStartedActivity pops the queue, and the first tap's intent is already consumed inside the helper.

As for edge cases, the helper asserts the ImagePOS value itself, so a cell that forwards the wrong index fails at the tap rather than later at a width comparison. Clicking a cell after an earlier helper call probably sets path_file_image again, but the helper nulls it each time before starting the screen. The new tearDown line clears it again after the test.

The placement keeps related tests together. The every-cell case follows the tap test, the gallery share case follows the editor share case, the gallery delete and last-image cases follow the editor delete case, and the route parity case follows the back test. The imports, the tearDown reset and the helper make up the remaining places.

No existing assertion changes or weakens. The only change to existing behaviour is that tearDown now also resets path_file_image, which can only make later tests stricter. Apart from BitmapFactory, the new tests rely only on APIs the file already calls: shadows, ShadowToast, the content resolver and start. BitmapFactory and InputStream are the two new imports, and both belong to the platform and standard library the file already uses.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +92,9 @@
         // servedAd is static, so without this reset an ad set in one test would be served in every
         // later one.
         AdLoader.servedAd = null;
+        // path_file_image is static too; a path the gallery stored in one test must not pick the
+        // image in a later one.
+        Collection_App_Compact.path_file_image = null;
     }
 
     /** Saves a PNG as wide as width, so that the screen that shows it tells which file it is. */
@@ -118,6 +123,16 @@
         // Opens the image screen the way the editor does, with shareAnImage false and the file
         // path, rather than the gallery's ImagePOS index.
         return start(Collection_Share_Image.class, new Intent().putExtra("shareAnImage", false).putExtra("image_path", file.getPath()));
+    }
+
+    private static Collection_Share_Image fromGallery(Collection_App_Compact gallery, int position) {
+        // Opens the image screen the way a tap on a grid cell does, then drops the static path the
+        // gallery may have left, so that only the ImagePOS index in the intent picks the image.
+        grid(gallery).getChildAt(position).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(position, open.getIntExtra("ImagePOS", -1));
+        Collection_App_Compact.path_file_image = null;
+        return start(Collection_Share_Image.class, open);
     }
 
     private static int shownWidth(View view) {
@@ -210,6 +225,25 @@
 
         // Editor route: the path extra alone picks the image, seen as width 7.
         assertEquals(7, shownWidth(fromEditor(save("c.png", 7)).findViewById(R.id.image_my_creation)));
+    }
+
+    @Test
+    public void everyCellOpensTheImageItShows() throws IOException {
+        save("a.png", 2);
+        save("b.png", 3);
+        save("c.png", 5);
+        Collection_App_Compact gallery = start(Collection_App_Compact.class, null);
+        RecyclerView grid = grid(gallery);
+        assertEquals(3, grid.getChildCount());
+        int sum = 0;
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            int width = shownWidth(grid.getChildAt(position));
+            sum += width;
+            // Each cell must open its own file, not the first one nor the one tapped before it.
+            assertEquals(width, shownWidth(fromGallery(gallery, position).findViewById(R.id.image_my_creation)));
+        }
+        // Widths 2, 3 and 5 sum to 10 only when each file is drawn exactly once, in any order.
+        assertEquals(10, sum);
     }
 
     @Test
@@ -246,6 +280,27 @@
     }
 
     @Test
+    public void shareFromGalleryStreamsTheTappedImage() throws IOException {
+        save("a.png", 2);
+        save("b.png", 3);
+        Collection_App_Compact gallery = start(Collection_App_Compact.class, null);
+        int width = shownWidth(grid(gallery).getChildAt(1));
+        Collection_Share_Image screen = fromGallery(gallery, 1);
+        screen.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Decoding the shared stream and comparing widths checks that the index, not a stale path,
+        // chose what is sent; two tiny PNGs could share a file length.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertEquals(width, BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
+    @Test
     public void deleteAsksForPermissionsOrRemovesFileAndGalleryReloads() throws IOException {
         save("a.png", 2);
         File file = save("b.png", 3);
@@ -266,6 +321,49 @@
         // file left.
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(1, grid(start(Collection_App_Compact.class, back)).getChildCount());
+    }
+
+    @Test
+    public void deleteFromGalleryRemovesTheTappedFileOnly() throws IOException {
+        File narrow = save("a.png", 2);
+        File wide = save("b.png", 3);
+        Collection_App_Compact gallery = start(Collection_App_Compact.class, null);
+        // The grid order is not assumed: the cell's width tells which file it shows.
+        int width = shownWidth(grid(gallery).getChildAt(0));
+        File tapped = width == 2 ? narrow : wide;
+        File other = width == 2 ? wide : narrow;
+        Collection_Share_Image screen = fromGallery(gallery, 0);
+
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.image_delete).performClick();
+        assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(tapped.exists());
+        assertTrue(other.exists());
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        screen.findViewById(R.id.image_delete).performClick();
+        assertFalse(tapped.exists());
+        assertTrue(other.exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Widths 2 and 3 sum to 5, so the one cell left must show the other file's width.
+        RecyclerView reloaded = grid(start(Collection_App_Compact.class, shadowOf(screen).getNextStartedActivity()));
+        assertEquals(1, reloaded.getChildCount());
+        assertEquals(5 - width, shownWidth(reloaded.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingTheLastImageLeavesAnEmptyGallery() throws IOException {
+        File file = save("a.png", 2);
+        Collection_Share_Image screen = fromEditor(file);
+        screen.findViewById(R.id.image_delete).performClick();
+        assertFalse(file.exists());
+        Collection_App_Compact gallery = start(Collection_App_Compact.class, shadowOf(screen).getNextStartedActivity());
+        // Whether delete keeps the folder or the gallery recreates it, the reload finds it empty
+        // and reports it as a fresh empty folder is reported.
+        assertTrue(folder.isDirectory());
+        assertEquals(View.INVISIBLE, grid(gallery).getVisibility());
+        assertEquals("Folder Empty", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -351,4 +449,20 @@
         assertEquals(Collection_App_Compact.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void imageOpenedFromGalleryLeadsBackAndHomeLikeFromEditor() throws IOException {
+        save("a.png", 2);
+        Collection_App_Compact gallery = start(Collection_App_Compact.class, null);
+        Collection_Share_Image back = fromGallery(gallery, 0);
+        back.onBackPressed();
+        assertEquals(Collection_App_Compact.class.getName(), next(back));
+        assertTrue(back.isFinishing());
+
+        // The first tap's intent was already popped, so the same gallery can be tapped again.
+        Collection_Share_Image home = fromGallery(gallery, 0);
+        home.findViewById(R.id.home).performClick();
+        assertEquals(Home_Main_Activity.class.getName(), next(home));
+        assertTrue(home.isFinishing());
+    }
 }
